The launch thread is too strict about the entry point it starts. It always builds an instance of the main class through a no-argument constructor before it looks up the entry method, and it only finds that method when the class declares it directly. So a class whose entry point is static but that has no usable no-argument constructor (an abstract class, say, or one with only constructors that take arguments) cannot be started. Neither can a class that inherits its entry point from a superclass. The log-configuration step has the same inheritance gap for its factory and setter. Static entry points should run without creating an instance, and inherited methods should be accepted.

Today `run` loads the main class through the context loader and asks for its declared no-argument constructor. It makes that constructor accessible and creates an instance. Only then does it call `getDeclaredMethod(mainMethodName(), String[].class)` and invoke the result on that instance. Any exception on the way is caught as `Exception` and logged at WARN with `runFailureMessage()`. The existing comment already says that `getDeclaredMethod` finds only a method declared on the class itself. That is the first gap. The second is the order of the steps: the instance is built before anyone checks whether it is needed.

Two concrete classes show the problem. Take a main class that declares a static entry method with the expected name and a `String[]` parameter, and whose only constructor takes a `String`. Under the present lines, `getDeclaredConstructor()` throws `NoSuchMethodException`, the warning is logged, and the entry method never runs, even though a static method needs no receiver at all. An abstract class fails the same way: the constructor is found, but `newInstance` throws `InstantiationException`. Now take a subclass that inherits a public instance entry method from its superclass. The constructor runs, with whatever side effects it has. Then `getDeclaredMethod` on the subclass throws `NoSuchMethodException`, and the launch is abandoned after the class has already been instantiated.

I want the lookup to follow Java inheritance and the receiver to follow the method's own modifiers. I will look the method up first. If `Modifier.isStatic` is true for it, it is invoked with a null receiver and no instance is created. Otherwise the declared no-argument constructor is made accessible and used, exactly as now, and the method is invoked on that instance. With this order, the first example runs its static entry method and the constructor taking a `String` is never touched. In the second example, the superclass method is found, an instance of the subclass is built, and the inherited method is invoked on it.

One alternative the code suggests is to keep `getDeclaredMethod` and fall back to `getMethod`. `getMethod` does see inherited members, but only public ones. The current code makes the found method accessible and so clearly means to accept non-public entry points. Mixing the two lookups would accept a private method on the class itself but reject a protected one on a superclass, which is an odd rule to explain. A small helper that walks `getSuperclass()` and calls `getDeclaredMethod` at each level keeps the accessibility behaviour the file already has and just extends it upward.

The helper has to respect what inheritance means. Private methods of a superclass are not inherited, so when the walk reaches a superclass it skips a private match and keeps going. A private method on the starting class is still accepted, as it is today. The first match wins. An override in a subclass therefore hides the overridden method, and a static method in a subclass hides one of the same signature further up. The walk ends when `getSuperclass()` returns null. If nothing matched, the helper throws `NoSuchMethodException` naming the starting class and the method name, and the existing catch block logs that. Interface default methods are not searched. Interfaces are not on the superclass chain, and including them would raise questions about which default wins that this launcher has no reason to answer.

The same gap exists in `applyLogConfiguration`. The static factory is found with `getDeclaredMethod` on the loaded factory class. The setter is found with `getDeclaredMethod` on the runtime class of the object the factory returns, and the comment there says it is limited to methods declared on that class. A factory that returns a subclass whose setter lives on its parent fails today and only produces the `initializeFailureMessage()` warning. Both lookups will go through the same helper. The factory is still invoked with a null receiver and `loader, false`, so it still has to be static, and that comment stays true. The setter comment needs rewording, because it would otherwise claim the lookup is limited to declared methods.

Accessibility in the log-configuration step stays as it is. Neither method is made accessible there today. A non-public setter found on a superclass in another package will therefore fail in `invoke` with `IllegalAccessException`, just as a non-public declared setter does now, and that failure is logged in the same place. I will not quietly widen access in that path. That would be a separate decision from accepting inherited members.

A few observable orderings shift in `run`. `mainMethodName()` is now called before the constructor is looked up, so its call site is linked earlier in the thread's life. A linkage error from it is an `Error`, not an `Exception`, so it escapes `run` now and will still escape, just before construction instead of after. When both the constructor and the method are missing, the logged `NoSuchMethodException` now concerns the method rather than the constructor. The log level and the message from `runFailureMessage()` do not change. The message text of the exception thrown by the helper differs from the one `getDeclaredMethod` produces, but it only ever reaches the log.

For instance methods nothing changes in practice. The constructor is the same declared no-argument one, it is made accessible the same way, and `invoke` receives `new Object[] { this.launchArgs }` so the array is passed as the single argument rather than spread as varargs. `setAccessible(true)` is still called on the found method before invocation, including when that method comes from a superclass.

The constructor of the thread is not involved. It still names the thread, registers it, and applies the log configuration with the loader it was given. Only the lookups inside `applyLogConfiguration` change there. The linkage cells and their indexes stay exactly as they are. No new accessor is needed, because the helper uses no strings from the call-site machinery, so the array size of nine remains correct.

The helper needs `java.lang.reflect.Modifier` for `isStatic` and `isPrivate`, so that import joins the existing reflection imports. It is a private static method next to the other private helpers. It takes a varargs list of parameter types so that the two-parameter factory lookup and the single-parameter lookups can share it.

Tests should pin down several cases. A class with a static entry point and only an argument-taking constructor must run and must not be instantiated. An abstract class with a static entry point must run. A subclass that inherits a public or protected instance entry point must be instantiated once and have the inherited method invoked on that instance. A private entry method on a superclass must not be found from a subclass, which should produce the logged `NoSuchMethodException`. An override in the subclass must win over the superclass method. For the log step, a factory returning a subclass whose setter is declared on its public parent should receive the launcher's configuration.

The class with an instance entry point declared directly on it is the case that works today, and it should also be checked unchanged: one construction, one invocation, the same arguments. That case is where a regression would be least expected and most costly.

@@ -7,6 +7,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import network.sonoyuncu.launcher.installer.minecraft.json.MinecraftVersionJson;
@@ -143,15 +144,19 @@
     public void run() {
         try {
             Class<?> mainClass = this.getContextClassLoader().loadClass(versionJson.getMainClassName());
-            Constructor<?> mainClassConstructor = mainClass.getDeclaredConstructor();
-            mainClassConstructor.setAccessible(true);
-            Object mainClassInstance = mainClassConstructor.newInstance();
-
-            // getDeclaredMethod only finds a method declared on this class itself, not an
-            // inherited one. The method is invoked on the new instance, so it may be an instance
-            // method.
-            Method mainMethod = mainClass.getDeclaredMethod(mainMethodName(), String[].class);
+
+            // The entry point may be declared on the class itself or inherited from a superclass.
+            // A static entry point is invoked without a receiver, so no instance is created and the
+            // class needs no usable no-argument constructor. An instance method is invoked on a new
+            // instance made through the declared no-argument constructor.
+            Method mainMethod = findMethod(mainClass, mainMethodName(), String[].class);
             mainMethod.setAccessible(true);
+            Object mainClassInstance = null;
+            if (!Modifier.isStatic(mainMethod.getModifiers())) {
+                Constructor<?> mainClassConstructor = mainClass.getDeclaredConstructor();
+                mainClassConstructor.setAccessible(true);
+                mainClassInstance = mainClassConstructor.newInstance();
+            }
             mainMethod.invoke(mainClassInstance, new Object[] { this.launchArgs });
         } catch (Exception ex) {
             LogManager.getRootLogger().log(Level.WARN, runFailureMessage(), ex);
@@ -165,16 +170,34 @@
             Class<?> factoryClass = loader.loadClass(launcherClassName());
             // Invoked with a null receiver, so the factory method must be static; it gets the
             // loader and false.
-            Object logContext = factoryClass.getDeclaredMethod(initializeMethodName(), ClassLoader.class, boolean.class)
+            Object logContext = findMethod(factoryClass, initializeMethodName(), ClassLoader.class, boolean.class)
                     .invoke(null, loader, false);
             Class<?> parameterClass = loader.loadClass(parameterClassName());
-            // Looked up on the runtime class of the returned object and limited to methods
-            // declared there.
-            logContext.getClass().getDeclaredMethod(setterMethodName(), parameterClass)
+            // Looked up on the runtime class of the returned object, falling back to the methods
+            // it inherits from its superclasses.
+            findMethod(logContext.getClass(), setterMethodName(), parameterClass)
                     .invoke(logContext, Launcher.instance.getConfiguration());
         } catch (Exception ex) {
             LogManager.getRootLogger().log(Level.WARN, initializeFailureMessage(), ex);
         }
+    }
+
+    // Looks the method up on the class itself first and then on each superclass in turn. Private
+    // methods of superclasses are skipped because they are not inherited. The first match wins,
+    // so an override hides the method it overrides.
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                if (current == owner || !Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ex) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(owner.getName() + "." + name);
     }
 
     private static String threadName() {
